While a remark save is still running, the order remark form stays fully live. A second tap on save starts another request for the same order. Anything typed or cleared after the first tap is missing from the request already under way, yet the user is still told that the remark was saved. Only one save should run at a time, and the text box and both buttons should not respond until it finishes. After a failure, the form must become usable again with the text intact, so that the user can retry. Hosts should need no changes.

The save click only tests that orderNo is not empty before it builds an observer and goes on to the length check and the request. Nothing in that handler records that a request has already started. The observer shows the host's progress bar in onSubscribe and hides it in onComplete and in onError for a Throwable, but it never touches the form. From the form's point of view, a running save and an idle form look the same.

That causes two separate problems. The first is duplicate requests: two taps on save give two subscriptions, two observers and, if both succeed, two success toasts and two calls to listener.onSuccess(). The progress bar also gets out of step, because the first observer to complete hides it while the second request is still running. Unless showProgressBar and hideProgressBar count their calls, which I would have to check, the user then sees an idle screen during a live save.

The second problem is worse, because it can lose text. Suppose the box holds "gift" and the user taps save, then types " wrap" before the answer arrives. The request carries "gift", since the click reads the remark field when it runs. The box now reads "gift wrap". When the response is true, the user sees the success toast and the host is told that all is well, although the last five characters were never sent.

The clear button has the same gap. Its listener empties the box and sets the label to 0/140 whatever else is happening. A user who taps save and then clear sees an empty box followed by a success message, while the server holds the old text. So the rule has to cover all three controls, the box and both buttons, and not just the save button.

The progress bar might hide part of this today if it blocks touches, but I do not want to depend on that. It is shown only when the context is an OrderBaseActivity. With any other context there is no sign of a running save and nothing that could block a tap. OrderOperateView builds this view with its own context and passes the order number and remark to setData, so the view should protect itself whatever kind of host it gets.

I want one private flag, saving, and one function, showSaving, that moves the whole form between the two states. showSaving sets the flag, enables or disables the box and both buttons, and shows or hides the progress bar. The progress bar belongs there because it already follows the same span: it goes up on subscribe and comes down on completion or a Throwable. If these steps stayed as separate calls in each callback, a later change could easily release one and forget another.

Disabling the controls is the part that the user sees, but I also test the flag in both click listeners. LoadingButton comes from a widget library, and I have not confirmed that it suppresses clicks when it is disabled; a compound widget may forward them from a child. With the flag, a stray click during a save is harmless either way. The text box is a standard EditText, and disabling it is enough to stop typing. Its soft keyboard closes as a result, which seems right while the user waits.

An alternative is to let typing continue and cancel the running request when a new save starts. I reject it because disposing a subscription does not tell us whether the server has already applied the first remark, and two requests could still land in the wrong order. Another option is to compare the sent text with the box on success and warn about a difference. That needs a new message and leaves the user to sort out a situation that locking the form simply avoids.

I also move the observer out of the click listener into createSaveObserver. The handler then reads as a check, a length test and a request, and the observer sits beside showSaving, whose two states it drives. The function takes the context as a parameter, so the toast in onNext uses the same context that the click listener uses now. Inside showSaving I copy context into a local val first, because Kotlin cannot smart cast the view's own context property to OrderBaseActivity.

The lock starts in onSubscribe, the same moment at which the progress bar appears today. In RxJava 2 that callback normally runs inside the subscribe call, so the flag is set before the click handler returns and a second tap finds it true. RemoteTransformerRx2 sits between the scheduler operators and the observer, and it probably passes the subscription straight through, but this is worth confirming. A remark of 141 characters returns before the subscription, so the length toast never leaves the form locked.

Release has to happen on both endings. onComplete calls showSaving(false) after super.onComplete(), and so does onError for a Throwable, exactly where hideProgressBar is called now. The ErrorResponseException overload still only calls super, because Rx itself delivers every failure through the Throwable version. A response of false or null gives no toast and no callback, as before, and the form unlocks when the stream completes. None of this writes to the box, so after a failure the text is still there for another try.

On success, the order of events is that onNext shows the toast and calls the listener, and then onComplete unlocks the form. RemarkEditListener implements the callback and holds a reference to an action sheet, so it probably closes that sheet. Enabling the child views of a closed sheet is harmless. If setData were called during a save, the box would still take the new text, because setText works on a disabled EditText, and the lock would end with the running request.

With the new code, the earlier example changes as follows. The user taps save with "gift" in the box, and the box and buttons go inactive. The attempt to type " wrap" has no effect, so the box still reads "gift" when the success toast appears, which matches what was sent. Two quick taps on save now lead to one request and one onSuccess() call. A single tap with no further input sends the same request and reports success in the same way as today.

A test should use a fake service whose response can be held back. It should pin down that two save clicks produce one call, that a clear click during the wait leaves the text alone, and that all three controls are disabled until completion. It should repeat the release check for an error and then confirm that a retry sends a second call. A case with 141 characters should show that the form stays enabled. I also need to confirm that the layout leaves these controls enabled at the start, since unlocking always sets them to enabled.

@@ -4,7 +4,8 @@
  * setData then supplies the order number and starting remark, and pushes that remark into the box.
  * The watcher keeps the remark field and the count label in step with the box. The save click
  * reads that field, sends it with the order number through orderService, drives the host
- * activity's progress bar and reports success to listener.
+ * activity's progress bar and reports success to listener. Only one save runs at a time: the
+ * box and both buttons are locked from its start until it completes or fails.
  */
 package com.dornevik.kdt.wsc.order.ui.widget.order.operate
 
@@ -47,51 +48,15 @@
         // Clearing the box fires the watcher, which also empties remark, so a save after this
         // sends an empty remark.
         findViewById<LoadingButton>(R.id.btn_delete).setOnClickListener {
+            // The running save already holds the text, so clearing now would mislead the user.
+            if (saving) return@setOnClickListener
             findViewById<EditText>(R.id.edt_remark).text.clear()
             findViewById<TextView>(R.id.count_limit).text = "0/140"
         }
         findViewById<LoadingButton>(R.id.btn_save).setOnClickListener {
             // With no order number from setData the click does nothing, not even the length check.
-            if (!TextUtils.isEmpty(orderNo)) {
-                // Shows the progress bar on subscribe and hides it on completion or a Throwable
-                // error, but only when the view's context is an OrderBaseActivity. The success
-                // toast and listener.onSuccess come only when the response field is exactly true,
-                // so false or null gives neither.
-                val observer = object : ToastObserver<OrderRemarkEditResponse>(OrderCenterConfig.instance.application) {
-                    override fun onComplete() {
-                        super.onComplete()
-                        if (context is OrderBaseActivity) {
-                            context.hideProgressBar()
-                        }
-                    }
-
-                    override fun onError(e: ErrorResponseException) {
-                        super.onError(e)
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        super.onSubscribe(d)
-                        if (context is OrderBaseActivity) {
-                            context.showProgressBar()
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        if (context is OrderBaseActivity) {
-                            context.hideProgressBar()
-                        }
-                    }
-
-                    override fun onNext(value: OrderRemarkEditResponse) {
-                        super.onNext(value)
-                        if (value.response == true) {
-                            OrderToastUtils.show(context, context.getString(R.string.wsc_order_remark_modify_success))
-                            listener?.onSuccess()
-                        }
-                    }
-
-                }
+            // The same goes for a click while an earlier save is still running.
+            if (!saving && !TextUtils.isEmpty(orderNo)) {
                 // Checked on each click against the remark the watcher keeps: 140 characters are
                 // sent, while 141 shows a toast and send nothing.
                 if (remark.length > 140) {
@@ -108,7 +73,7 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .compose(RemoteTransformerRx2(OrderCenterConfig.instance.application))
-                        .subscribe(observer)
+                        .subscribe(createSaveObserver(context))
             }
         }
 
@@ -137,6 +102,63 @@
         findViewById<EditText>(R.id.edt_remark).addTextChangedListener(textWatcher)
     }
 
+    /**
+     * Locks the form on subscribe and unlocks it on completion or a Throwable error. The success
+     * toast and listener.onSuccess come only when the response field is exactly true, so false or
+     * null gives neither.
+     */
+    private fun createSaveObserver(context: Context): ToastObserver<OrderRemarkEditResponse> {
+        return object : ToastObserver<OrderRemarkEditResponse>(OrderCenterConfig.instance.application) {
+            override fun onComplete() {
+                super.onComplete()
+                showSaving(false)
+            }
+
+            override fun onError(e: ErrorResponseException) {
+                super.onError(e)
+            }
+
+            override fun onSubscribe(d: Disposable) {
+                super.onSubscribe(d)
+                showSaving(true)
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                showSaving(false)
+            }
+
+            override fun onNext(value: OrderRemarkEditResponse) {
+                super.onNext(value)
+                if (value.response == true) {
+                    OrderToastUtils.show(context, context.getString(R.string.wsc_order_remark_modify_success))
+                    listener?.onSuccess()
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Moves the whole form between idle and saving. The text in the box is left alone, so it is
+     * still there for a retry. The progress bar is driven only when the view's context is an
+     * OrderBaseActivity.
+     */
+    private fun showSaving(inProgress: Boolean) {
+        saving = inProgress
+        findViewById<EditText>(R.id.edt_remark).isEnabled = !inProgress
+        findViewById<LoadingButton>(R.id.btn_delete).isEnabled = !inProgress
+        findViewById<LoadingButton>(R.id.btn_save).isEnabled = !inProgress
+        val host = context
+        if (host is OrderBaseActivity) {
+            if (inProgress) {
+                host.showProgressBar()
+            } else {
+                host.hideProgressBar()
+            }
+        }
+    }
+
     private fun refreshView() {
         // setText replaces whatever the box already holds; it also runs the watcher, which
         // overwrites remark with the whole box content. The cursor goes after the text.
@@ -152,6 +174,10 @@
     private var orderNo: String = ""
     private var remark: String = ""
     /**
+     * True from the start of a save until it completes or fails; both buttons ignore clicks then.
+     */
+    private var saving: Boolean = false
+    /**
      * Must be called before save does anything, since orderNo starts empty; a null remark becomes
      * empty text.
      */
